The sign-in gate decides by itself what people see before they are signed in. The sign-in button, the progress view and the failure message all have fixed wording and a fixed look, so an app cannot add a logo, use its own text or match its own design without changing the gate itself. Let callers of AuthenticationProvider supply their own composable for any of these three situations, each with a way to start sign-in or try again. Whatever a caller does not replace, and every existing call, should look and behave as it does today.

AuthenticationProvider mixes two jobs. It picks a branch from the authentication state, and it also builds the widgets for each branch in place. The Authenticating branch emits a text, a CircularProgressIndicator and a TextButton. The Failed branch emits a text and an OutlinedButton, and the null state falls through the elvis operator to another OutlinedButton. The only composable a caller can pass is onAuthenticated, so everything before sign-in is out of the caller's reach.

Choosing the branch and starting authentication belong here, because they depend on the model. The appearance does not. All that any of the three screens needs from the model is a callback that runs startAuthentication, so that callback is the whole contract. I give each screen a composable slot that takes a `() -> Unit`. The parameter is called signIn for the signed-out screen and retry for the other two. A custom screen then never has to know about AppAuthModel or its states.

I group the slots in a small class, AuthenticationScreens, whose constructor parameters default to the present widgets. The more obvious route is three optional lambda parameters on AuthenticationProvider, but their position causes trouble. After onAuthenticated, they would capture the trailing lambda of existing calls. Before it, they would break a call that passes the content as a second positional argument inside the parentheses. I therefore leave the two-parameter signature alone and add an overload that takes a required screens argument between the factory and the content.

Making screens required also keeps overload resolution simple. A call with a factory and one lambda can only match the existing function, and a call with an AuthenticationScreens can only match the new one. If the new overload had a default for screens, the delegating call would need care, because a call without that argument would resolve back to the two-parameter function and recurse forever. Here the two-parameter function passes AuthenticationScreens() explicitly, so the defaults are written in one place, the constructor.

Take the Failed state with an existing call. At present the branch emits "Přihlášení selhalo :/" and an OutlinedButton labelled "Zkusit znovu" that calls startAuthentication. With the new lines, the branch invokes screens.failed, whose default emits the same text and the same button, with retry as its onClick. Now suppose a caller passes AuthenticationScreens(failed = { retry -> Button(onClick = retry) { Text("Znovu") } }). The Failed state then shows only that button, while the null state still shows the default button "Přihlásit se" and the Authenticating state still shows the default progress view.

The slots are invoked at the same points inside the Column where the widgets are emitted now. A composable function adds no layout node of its own, so the default texts and buttons remain direct children of that Column and are still centered and stacked in the same order. A custom screen gets the same centering, and one that wants the whole area can fill it. I do not expose a ColumnScope receiver, because that would tie callers to the container the gate happens to use, and nothing in the three default screens needs it.

Some behaviour passes to whoever writes a custom screen. The progress view offers a retry while authentication is still running, and the callback handed to the authenticating slot does exactly what the button does today. A custom screen may leave the retry out, but then the user has no button there if the login flow stalls, so the class documentation says what each callback does. The slots also run outside the Authenticated branch, so a custom screen that reads LocalHttpClient will not get a client from this gate. That follows from the state and needs no extra handling.

Two comments have to follow the code. The header describes the three views as if they were fixed, so it should say that the caller can replace them. The remark about the null state mentions the sign-in button, which is now only the default, so it should speak of the signed-out screen. The two-parameter function creates a new AuthenticationScreens whenever it recomposes. I accept that, since the object holds just three lambdas and no state.

A Compose UI test should pin down the defaults first: for the null, Authenticating and Failed states, the two-parameter call shows the same texts and buttons as before. A second test should replace a single slot, check that the custom content appears only in its own state, and check that invoking the callback reaches startAuthentication. Driving those states probably needs a fake CodeAuthFlowFactory or a prepared AppAuthModel in the view model store, and which of the two is easier still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gates composable content behind a sign-in state held in an AppAuthModel view model. Depending on
  * that state it shows a centered sign-in button, a progress view with a retry button, or a failure
- * message with a retry button. Only in the Authenticated state does it render the content,
+ * message with a retry button, each of which the caller can replace through AuthenticationScreens.
+ * Only in the Authenticated state does it render the content,
  * exposing that state's HttpClient to it through LocalHttpClient.
  */
 package cz.taldafen.glapp
@@ -34,6 +35,36 @@
     codeAuthFactory: CodeAuthFlowFactory,
     onAuthenticated: @Composable () -> Unit
 ) {
+    AuthenticationProvider(codeAuthFactory, AuthenticationScreens(), onAuthenticated)
+}
+
+/**
+ * What AuthenticationProvider shows, centered, while there is no authenticated client. Every screen
+ * receives a callback that starts authentication; in [authenticating] it starts it once more while
+ * the previous attempt is still pending. Screens that are not given keep their default look.
+ */
+class AuthenticationScreens(
+    val signedOut: @Composable (signIn: () -> Unit) -> Unit = { signIn ->
+        OutlinedButton(onClick = signIn) { Text("Přihlásit se") }
+    },
+    val authenticating: @Composable (retry: () -> Unit) -> Unit = { retry ->
+        Text("Dokonči přihlášení")
+        CircularProgressIndicator()
+        TextButton(onClick = retry) { Text("Zkusit znovu") }
+    },
+    val failed: @Composable (retry: () -> Unit) -> Unit = { retry ->
+        Text("Přihlášení selhalo :/")
+        OutlinedButton(onClick = retry) { Text("Zkusit znovu") }
+    }
+)
+
+/** Variant of AuthenticationProvider that shows the given [screens] until the user is signed in. */
+@Composable
+fun AuthenticationProvider(
+    codeAuthFactory: CodeAuthFlowFactory,
+    screens: AuthenticationScreens,
+    onAuthenticated: @Composable () -> Unit
+) {
     // viewModel keeps one AppAuthModel per ViewModelStoreOwner across recompositions and
     // configuration changes, so codeAuthFactory is only used when the model is first created.
     val authModel = viewModel<AppAuthModel> { AppAuthModel(codeAuthFactory) }
@@ -43,17 +74,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null state falls through to the sign-in button in the elvis branch.
+        // A null state falls through to the signed-out screen in the elvis branch.
         authModel.authentication.value?.let { auth ->
             when (auth) {
                 AppAuthModel.AuthState.Authenticating -> {
-                    Text("Dokonči přihlášení")
-                    CircularProgressIndicator()
-                    // Calls startAuthentication again while the progress indicator is still on
-                    // screen.
-                    TextButton(onClick = { authModel.startAuthentication() }) {
-                        Text("Zkusit znovu")
-                    }
+                    // Retrying calls startAuthentication again while this screen is still shown.
+                    screens.authenticating { authModel.startAuthentication() }
                 }
 
                 is AppAuthModel.AuthState.Authenticated -> {
@@ -66,15 +92,10 @@
                     }
                 }
                 is AppAuthModel.AuthState.Failed -> {
-                    Text("Přihlášení selhalo :/")
-                    OutlinedButton(onClick = { authModel.startAuthentication() }) {
-                        Text("Zkusit znovu")
-                    }
+                    screens.failed { authModel.startAuthentication() }
                 }
             }
-        } ?: OutlinedButton(onClick = { authModel.startAuthentication() }) {
-            Text("Přihlásit se")
-        }
+        } ?: screens.signedOut { authModel.startAuthentication() }
 
     }
 }
